Submitting a task step's upload requirements is wasteful and fragile. If one screenshot fails to upload, the user has to submit again, and every screenshot is uploaded again, including the ones that already went through. Nothing stops a second tap on submit, or a new screenshot pick, while a submission is still running. That can send the same review several times.

A retry should upload only the screenshots that are still missing, or that were picked again since their last upload. While a submission is in progress, another submit or pick should only show a wait message.

Today `submit` walks the adapter rows and copies text answers into the matching detail of `shenheRequest`. It collects every requrieType 2 detail that has a `local_img_path` and sets `pendingUploads` and `unfinishedUploads` to the size of that list. It then calls `uploadPhoto` for each one. A successful upload writes `local_img_url` and `fileId` onto the detail and lowers `pendingUploads`. When an `onComplete` finds `pendingUploads` at zero or below, it posts the review. Otherwise it lowers `unfinishedUploads`, and when that reaches zero it ends the flow with `onCancelled`.

The first weakness shows on a retry. Take two screenshots where the first succeeds and the second fails. After the first callback, pending is 1 and unfinished is 1. After the second, pending stays 1 and unfinished is 0, so the flow is cancelled and no review goes out. The first detail already holds a valid URL and fileId. But when the user taps submit again, the loop knows nothing of that and queues both details. Counters restart at 2 and 2, and both files go over the network again. On a slow connection the most likely outcome is that the retry fails again for the same reason.

The second weakness is overlap. `submit` has no notion of a running submission. If it is tapped twice, the second call resets both counters to 2 while the first batch is still in flight, and four uploads run against shared counters. The first batch's two successes bring pending from 2 to 0 and post the review. The second batch's successes take pending to -1 and then -2, and each of their `onComplete` calls sees pending at or below zero and posts again. That makes three review posts for one step. A related problem is that `submitForReview` reads the `shenheRequest` field when it fires. If `getData` or the five-argument `setFlowListener` rebuilds that field during an upload, the review posted is the new request, whose details never received any URLs. The five-argument `setFlowListener` is what the step list calls on every rebind, right after `setData`, so a rebuild is likely.

My approach has three parts. The view remembers, per detail, which local path was successfully uploaded. A new flag marks a running submission. The request being submitted is captured once and passed through the whole flow instead of being read from the field.

For the record I use an `IdentityHashMap` from `ReqShenheItemEntity` to the uploaded path. Identity keys matter because two details could compare equal, depending on how that entity defines equality, which I cannot rely on. A list parallel to `adExDetails` would also work. But it would have to be kept the same length through every rebuild, and an old upload callback could write into the wrong slot of a new list. With identity keys, a late callback from an old request writes an entry nobody will ever look up, which is harmless.

A detail counts as uploaded only when three things hold: the recorded path equals its current `local_img_path`, `local_img_url` is non-null, and the record exists at all. The path comparison covers a pick that lands after an upload has started. The upload records the path it captured at the start, so the newer path will not match. Relying on path equality alone is not enough, though. The image selector is started with resize options and may well write each result to the same output file. Picking a different image could then leave the path unchanged while the content changes. So `handlePickedImage` also drops the record for the detail it updates, and every pick forces a fresh upload.

The records belong to one set of detail objects, so they must be cleared whenever `shenheRequest` is rebuilt. Right now the same thirty-odd lines that map requrieType to view type and build the request appear twice, once in the five-argument `setFlowListener` and once in `getData`'s success branch. Adding the reset to both copies would deepen the duplication, and sooner or later one of them would be missed. I move that block into a single private helper that also clears the records, and call it from both places. The view-type mapping, the first-QR-code rule, the last-item `adId`/`stepId` behaviour and the list-order detail creation stay exactly as they are, original comments included.

The `submitting` flag becomes true just before `flowListener.onDone()` in `submit`, and only after every row has passed its checks. A missing answer therefore still reports `onFailed` and leaves the view free to submit again. The flag goes back to false at the two points where the flow ends: in the upload `onComplete` branch that fires `onCancelled`, and in `submitForReview`'s `onComplete`. In both places it is cleared before `onCancelled` runs, so a listener that immediately resubmits is not rejected. While the flag is set, `submit` and `onUploadItem` show a wait toast and return. I check the flag first in `onUploadItem`, ahead of the install checks, and rewrite that comment, which currently says `checkInstalled` is tested first.

I deliberately do not reset `submitting` when items are rebuilt. If a rebind cleared it while the old uploads were still running, a new submit could start and share the counters with the old callbacks, which brings back the overlap. Leaving it set means the new binding waits until the old flow has finished, which is bounded by the network callbacks. I also leave `setData` as it is. It empties the adapter without touching `shenheRequest`, and the rebuild that normally follows clears the records anyway.

Capturing the request is a small change. `submit` takes `shenheRequest` into a local once and uses it for the text copies and the photo list. It then hands that object to `uploadPhoto` and to `submitForReview`, which now take it as a parameter and serialize it instead of the field. The field-level null check and its `R.string.wait` toast stay. Messages, the `account_resize` and `account_resize_btn` writes, and the `onFailed` text on each failure stay as they are.

Now the two examples under the new lines. In the first, the first screenshot succeeds and is recorded, and the second fails, so the flow is cancelled and the flag cleared. On retry, the first detail's record matches its path and it has a URL, so only the second is queued. Counters start at 1 and 1, and the success brings pending to 0 and posts the review with both URLs in place. If every screenshot was already uploaded and only a text answer was missing before, the photo list is empty. The review is then posted straight away through the existing empty-list path. In the double-tap example, the second call hits the flag and only shows the toast, so one batch runs and one review is posted.

A test should check several things. After a partial failure, a second submit calls the upload request only for the failed detail. Picking a new image for an uploaded row, even with an identical path, makes the next submit upload it again. A submit or pick during a running flow does nothing but toast. After `onCancelled` or a review's `onComplete`, submitting works again. Rebuilding the items mid-upload still posts the captured request. Finally, the file header comment and the comments on `uploadPhoto`, `submit` and the upload `onComplete` example need to describe the retry and the refusal.

@@ -5,8 +5,10 @@
  * view type and build shenheRequest with one detail entry per item, in the same order as the
  * adapter list. Picking a screenshot runs onUploadItem, then the image selector, then
  * handlePickedImage, which stores the chosen path in both the adapter item and the matching
- * detail. submit then checks the rows, uploads each screenshot, posts shenheRequest once every
- * upload has succeeded, and reports through flowListener.
+ * detail. submit then checks the rows, uploads each screenshot that has not already been uploaded
+ * from its current pick, posts the request once every upload has succeeded, and reports through
+ * flowListener. A failed submit can be retried without sending the finished screenshots again,
+ * and while one submit is running another submit or a new pick only shows a wait message.
  */
 package com.belnelin.cdy.widget;
 
@@ -48,7 +50,9 @@
 import com.belnelin.cdy.util.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskMoreItemsView extends LinearLayout implements ContentSource {
 
@@ -139,15 +143,27 @@
         this.packageName = packageName;
         this.checkInstalled = checkInstalled;
         this.flowListener = flowListener;
+        prepareItems(mItems);
+        adapter.setEditable(true, asoMode);
+        adapter.setItems(mItems);
+    }
+
+    /**
+     * Gives each item its adapter view type and rebuilds shenheRequest with one detail per item.
+     * Both the five-argument setFlowListener and getData go through here. The new details have no
+     * uploaded screenshots yet, so the upload records of the previous request are dropped.
+     */
+    private void prepareItems(List<TaskUploadItemEntity> items) {
         shenheRequest = new ReqShenheEntity();
         shenheRequest.userId = YdApplication.getInstance().getUserEntity().userId;
         shenheRequest.adExDetails = new ArrayList<>();
+        uploadedPaths.clear();
         // Only the first requrieType 10 item gets isQRCode; later ones get view type 106 without
         // the flag.
         boolean isFirstQRCode = false;
         // Maps requrieType to an adapter view type: 1→101, 3→102, 4→103, 8→104, 9→105, 10→106. Any
         // other type keeps whatever view type the entity already had.
-        for (TaskUploadItemEntity entity : mItems) {
+        for (TaskUploadItemEntity entity : items) {
             if (entity.requrieType == 1) {
                 entity.setViewType(101);
             } else if (entity.requrieType == 3) {
@@ -178,8 +194,6 @@
             // i; submit and handlePickedImage rely on this.
             shenheRequest.adExDetails.add(itemEntity);
         }
-        adapter.setEditable(true, asoMode);
-        adapter.setItems(mItems);
     }
 
     public void setStepEntity(TaskUploadStepEntity stepEntity, ItemsCallback itemsCallback) {
@@ -219,37 +233,7 @@
                 // A null result, a failure flag, or null or empty data all fall through to the
                 // err0 message.
                 if (itemsResult != null && itemsResult.isSuccess() && itemsResult.data != null && itemsResult.data.size() > 0) {
-                    shenheRequest = new ReqShenheEntity();
-                    shenheRequest.userId = YdApplication.getInstance().getUserEntity().userId;
-                    shenheRequest.adExDetails = new ArrayList<>();
-                    boolean isFirstQRCode = false;
-                    for (TaskUploadItemEntity entity : itemsResult.data) {
-                        if (entity.requrieType == 1) {
-                            entity.setViewType(101);
-                        } else if (entity.requrieType == 3) {
-                            entity.setViewType(102);
-                        } else if (entity.requrieType == 4) {
-                            entity.setViewType(103);
-                        } else if (entity.requrieType == 8) {
-                            entity.setViewType(104);
-                        } else if (entity.requrieType == 9) {
-                            entity.setViewType(105);
-                        } else if (entity.requrieType == 10) {
-                            if (!isFirstQRCode) {
-                                isFirstQRCode = true;
-                                entity.isQRCode = true;
-                            }
-                            entity.setViewType(106);
-                        }
-                        shenheRequest.adId = entity.adId;
-                        shenheRequest.stepId = entity.stepId;
-                        ReqShenheItemEntity itemEntity = new ReqShenheItemEntity();
-                        itemEntity.demo = entity.demo;
-                        itemEntity.requrieType = entity.requrieType;
-                        itemEntity.stepDetailId = entity.stepDetailId;
-
-                        shenheRequest.adExDetails.add(itemEntity);
-                    }
+                    prepareItems(itemsResult.data);
                     Logger.error("打印状态1111", "" + stepEntity.showStatus);
                     // asoMode 1 (set only by setAsoStepEntity) gives the adapter the whole task;
                     // otherwise the adapter gets only the step's showStatus.
@@ -287,8 +271,13 @@
     private UploadItemCallback itemClickListener = new UploadItemCallback() {
         @Override
         public void onUploadItem(TaskUploadItemEntity itemEntity, int position) {
-            // checkInstalled is tested first. An empty packageName skips the install check
+            // A running submit is tested first, so no screenshot changes while it is being
+            // uploaded; checkInstalled comes next. An empty packageName skips the install check
             // entirely.
+            if (submitting) {
+                ToastUtil.showToast(activity, "正在提交，请稍候");
+                return;
+            }
             if (checkInstalled) {
                 ToastUtil.showToast(activity, "已安装过，不符合试玩条件");
                 return;
@@ -310,17 +299,29 @@
     //尚未结束的上传请求数
     private int unfinishedUploads;
     /**
+     * True from the moment submit starts its uploads until the flow ends with onCancelled; while
+     * it is true, submit and onUploadItem refuse to start anything new.
+     */
+    private boolean submitting;
+    /**
+     * For each detail of the current shenheRequest, the local path whose upload succeeded.
+     * Identity keys keep details apart even if they compare equal. Cleared whenever shenheRequest
+     * is rebuilt, and an entry is dropped whenever its row gets a new pick.
+     */
+    private final Map<ReqShenheItemEntity, String> uploadedPaths = new IdentityHashMap<>();
+    /**
      * Null until items are loaded or supplied; while it is null, submit only shows the wait
      * message.
      */
     private ReqShenheEntity shenheRequest;
 
     /**
-     * Uploads one screenshot. On success it stores the returned URL and fileId on the detail and
-     * lowers pendingUploads. On any failure it reports through flowListener and sets
-     * account_resize_btn to true.
-     */
-    private void uploadPhoto(final ReqShenheItemEntity item) {
+     * Uploads one screenshot of request. On success it stores the returned URL and fileId on the
+     * detail, remembers the uploaded path so a later submit can skip it, and lowers
+     * pendingUploads. On any failure it reports through flowListener and sets account_resize_btn
+     * to true.
+     */
+    private void uploadPhoto(final ReqShenheEntity request, final ReqShenheItemEntity item) {
         final String localPath = item.local_img_path;
         Logger.error("resize", "" + YdApplication.getInstance().getBoolean("account_resize", false));
         JsonResponseHandler handler = new JsonResponseHandler(context, FileUploadResult.class) {
@@ -330,6 +331,7 @@
                 if (uploadResult != null && uploadResult.isSuccess() && uploadResult.data != null) {
                     item.local_img_url = uploadResult.data.fileUrl;
                     item.fileId = uploadResult.data.fileId;
+                    uploadedPaths.put(item, localPath);
                     pendingUploads--;
                 } else {
                     if (uploadResult != null) {
@@ -351,15 +353,18 @@
             // each finished request lowers unfinishedUploads, and at zero the flow ends with
             // onCancelled. Example with two photos: the first succeeds (pending 1, unfinished 1),
             // the second fails (pending stays 1, unfinished 0), so onCancelled runs and no review
-            // is sent.
+            // is sent. The first photo stays recorded, so a retry uploads only the second.
             @Override
             public void onComplete() {
                 //全部截图上传成功后提交审核
                 if (pendingUploads <= 0) {
-                    submitForReview();
+                    submitForReview(request);
                 } else {
                     unfinishedUploads--;
-                    if (unfinishedUploads <= 0) flowListener.onCancelled();
+                    if (unfinishedUploads <= 0) {
+                        submitting = false;
+                        flowListener.onCancelled();
+                    }
                 }
             }
         };
@@ -378,13 +383,21 @@
     /**
      * Checks each row in adapter order. requrieType 1 needs non-empty input text, which is copied
      * into the matching detail's content. requrieType 2 needs a picked local_img_path and is
-     * queued for upload. The first missing value stops the whole submit with a message.
+     * queued for upload unless that same pick has already been uploaded for the detail. The first
+     * missing value stops the whole submit with a message. While a submit is running, another
+     * call only shows a wait message.
      */
     public void submit() {
+        if (submitting) {
+            ToastUtil.showToast(context, "正在提交，请稍候");
+            return;
+        }
         if (shenheRequest == null) {
             ToastUtil.showToast(context, getResources().getString(R.string.wait));
             return;
         }
+        // The flow works on this request to the end, even if the items are rebuilt meanwhile.
+        final ReqShenheEntity request = shenheRequest;
         List<ReqShenheItemEntity> photos = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i).requrieType == 1) {
@@ -393,37 +406,52 @@
                     flowListener.onFailed("请填写" + StringUtil.htmlDecodeUrl(adapter.getItem(i).tips));
                     return;
                 }
-                shenheRequest.adExDetails.get(i).content = text;
+                request.adExDetails.get(i).content = text;
             } else if (adapter.getItem(i).requrieType == 2) {
-                ReqShenheItemEntity item = shenheRequest.adExDetails.get(i);
+                ReqShenheItemEntity item = request.adExDetails.get(i);
                 if (TextUtils.isEmpty(item.local_img_path)) {
                     flowListener.onFailed("请上传截图");
                     return;
                 }
-                photos.add(item);
-            }
-        }
-        // Both counters start at the number of screenshots so the upload callbacks can tell when
-        // all of them have finished.
+                // A screenshot already uploaded from this pick keeps its URL and fileId.
+                if (!isUploaded(item)) {
+                    photos.add(item);
+                }
+            }
+        }
+        // Both counters start at the number of screenshots still to upload so the upload
+        // callbacks can tell when all of them have finished.
+        submitting = true;
         flowListener.onDone();
         pendingUploads = photos.size();
         unfinishedUploads = photos.size();
         for (ReqShenheItemEntity photo : photos) {
-            uploadPhoto(photo);
-        }
-        // With no screenshots no upload callback will run, so the review is posted right away.
+            uploadPhoto(request, photo);
+        }
+        // With nothing left to upload no upload callback will run, so the review is posted right
+        // away.
         if (photos.isEmpty()) {
-            submitForReview();
-        }
-    }
-
-    /**
-     * Posts shenheRequest as a JSON string. An accepted review resets account_resize to true and
-     * account_resize_btn to false. A rejected result reports its msg, or err0 when the result is
-     * null. A network failure only shows err1 as a toast, and onComplete ends the flow.
-     */
-    private void submitForReview() {
-        HttpHelper.sendRequest(new RPostTaskShenheRequest(JSONObject.toJSONString(shenheRequest)), new JsonResponseHandler(context, BaseResult.class) {
+            submitForReview(request);
+        }
+    }
+
+    /**
+     * True when the detail's current local path is the one whose upload succeeded and the detail
+     * still holds the returned URL.
+     */
+    private boolean isUploaded(ReqShenheItemEntity item) {
+        String uploadedPath = uploadedPaths.get(item);
+        return uploadedPath != null && uploadedPath.equals(item.local_img_path) && item.local_img_url != null;
+    }
+
+    /**
+     * Posts the request of the running submit as a JSON string. An accepted review resets
+     * account_resize to true and account_resize_btn to false. A rejected result reports its msg,
+     * or err0 when the result is null. A network failure only shows err1 as a toast, and
+     * onComplete ends the flow and allows the next submit.
+     */
+    private void submitForReview(ReqShenheEntity request) {
+        HttpHelper.sendRequest(new RPostTaskShenheRequest(JSONObject.toJSONString(request)), new JsonResponseHandler(context, BaseResult.class) {
             @Override
             public void handleResult(BaseResult result) {
                 if (result != null && result.isSuccess()) {
@@ -444,6 +472,7 @@
 
             @Override
             public void onComplete() {
+                submitting = false;
                 flowListener.onCancelled();
             }
         });
@@ -464,7 +493,11 @@
             // The detail is updated only when shenheRequest exists and has an entry at this index,
             // which keeps the path in both the adapter item and the request.
             if (shenheRequest != null && shenheRequest.adExDetails.size() > selectedPosition) {
-                shenheRequest.adExDetails.get(selectedPosition).local_img_path = pathList.get(0);
+                ReqShenheItemEntity detail = shenheRequest.adExDetails.get(selectedPosition);
+                detail.local_img_path = pathList.get(0);
+                // The selector may write each pick to the same output path, so any pick counts as
+                // a new screenshot and the next submit uploads it again.
+                uploadedPaths.remove(detail);
             }
         }
     }
